Rectangles, rounded rectangles and ovals that a VML drawing writes as v:rect, v:roundrect or v:oval are silently dropped, because only v:shape gives a shape. They should reach the host as shapes of the matching type, with id and style read as for v:shape, so drawings don't lose them.

Both startElement and endElement act only when the element name is "shape". VML also has elements that name their own geometry, and for those nothing happens: no DrawingShape is made, the host is told nothing, and parseShape never sees their style. A v:rect with id _x0000_s1026 and style visibility:hidden simply disappears. Anything nested in it that relies on the shape at the top of the stack probably finds an outer shape there, or none.

These elements carry no type attribute, so matching more names is not enough: number(null) gives 0, and every rectangle and oval would arrive as type 0. The type has to come from the element name. The numbers after _x0000_t are the Office shape type numbers, where a rectangle is 1, a rounded rectangle 2 and an ellipse 3. A small lookup returning one of these, or 0 for any other name, settles both whether the element counts and which type it gets. For v:shape the lookup gives 0, so its type attribute is still read as before: #_x0000_t202 remains 202, and a v:shape without a type remains 0.

Start and end must accept exactly the same names, since one pushes on the stack and the other pops; using the same lookup in both keeps them paired, also when shapes nest. I leave v:line out on purpose: it is placed by its from and to attributes rather than by its style, so it needs reading of its own. The xlsx VmlShapeHandler overrides parseShape and sets bounds there, so it will now run for the three new elements too; whether it copes with a rectangle lacking the attributes it expects still has to be checked.

A test should feed the v:rect above and expect one shape of type 1, announced with id 1026, hidden, and applied once at its end tag. The same for v:roundrect and v:oval should give 2 and 3, while a v:shape of type 202 gives what it gives today and a v:line still gives nothing.

@@ -11,8 +11,9 @@
 
 /**
  * Reads the shapes of a VML drawing (the elements of the VML namespace): makes a shape for each v:shape, of the
- * type its type attribute names (#_x0000_t202 is type 202), reads its style attribute into a map of CSS
- * properties for {@link #parseShape}, and hands the shape to the host once its child elements are read.
+ * type its type attribute names (#_x0000_t202 is type 202), and for each v:rect, v:roundrect and v:oval, of the
+ * type the element itself stands for, reads its style attribute into a map of CSS properties for
+ * {@link #parseShape}, and hands the shape to the host once its child elements are read.
  */
 public class VmlShapeTypeHandler implements XmlContentHandler {
 
@@ -29,8 +30,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public void startElement(String uri, String name, Attributes attributes) throws SAXException {
-        if ("shape".equals(name)) {
-            DrawingShape shape = new DrawingShape(number(attributes.getValue("type")));
+        int fixedType = fixedType(name);
+        if ("shape".equals(name) || fixedType != 0) {
+            DrawingShape shape = new DrawingShape(fixedType != 0 ? fixedType : number(attributes.getValue("type")));
             shapes.push(shape);
             host.setDrawingShape(shape, number(attributes.getValue("id")));
             parseShape(attributes, parseStyle(attributes.getValue("style")), false);
@@ -39,7 +41,7 @@
 
     @Override
     public void endElement(String uri, String name) throws SAXException {
-        if ("shape".equals(name)) {
+        if ("shape".equals(name) || fixedType(name) != 0) {
             host.applyDrawingShape((DrawingShape) shapes.pop());
         }
     }
@@ -75,6 +77,14 @@
         return map;
     }
 
+    /** The shape type of an element that names its own geometry, such as v:rect; 0 for any other element. */
+    private static int fixedType(String name) {
+        return "rect".equals(name) ? 1
+                : "roundrect".equals(name) ? 2
+                : "oval".equals(name) ? 3
+                : 0;
+    }
+
     /** The number at the end of an id such as _x0000_s1025 or #_x0000_t202; 0 when there is none. */
     private static int number(String id) {
         int start = id == null ? 0 : id.length();
